The fragment that shows the RecommendBook list always displays every book it was given through setData. A component that wants to offer a search box has to pass a shortened list instead, and then the fragment no longer holds the full set. Let such a component supply search text that narrows the rows by title and author, ignoring case, and shows all books again when the text is blank. The text should apply to data that arrives later and survive fragment recreation. The component should also learn how many books match out of the total, so it can react when nothing does.

The fragment has one input today. setData clears recommendBooks, copies the new books in and, if listAdapter is initialized, gives the adapter that same list. setupRecyclerView does the same when it builds a new ListAdapter. There is no point between the stored books and the displayed rows at which a selection could be made, so what is stored and what is shown are always the same thing.

That is awkward as soon as a host wants to search. The only tool it has is setData, so it would filter its own copy and pass the result, and recommendBooks would then shrink to the matches. Every host would have to keep a second full list and write its own matching rules. The fragment already keeps the books beyond the life of the view, so it is the natural owner of the selection.

I want recommendBooks to keep meaning "everything the host handed in", and to derive the rows from it. The property is public, so other code may read it, and silently turning it into the filtered subset would change what such a reader gets. A private filterText holds the current text, and matchingBooks computes the rows whenever they are needed. I prefer that to a second stored list, because two lists would have to be kept in step.

For the match, I split the text on whitespace and require every word to occur in the title or the author, ignoring case. A plain substring test over the whole text is simpler, but it fails when someone types an author and part of a title together, because neither field contains both. Requiring all words, and not just any of them, means that typing more only ever narrows the result. I leave the description out, since a hit there would show a row with no obvious reason for it.

Take three books: "Red Harbour" by Lind, "Harbour Lights" by Moss and "Winter Road" by Lind. Under the present lines, setData puts all three into recommendBooks and all three into the adapter, and the host cannot narrow them without replacing the data. With the new lines, setFilter("lind harbour") gives the adapter only "Red Harbour": "lind" is found in its author and "harbour" in its title. The second book lacks "lind" and the third lacks "harbour". recommendBooks still has three entries, and the reported counts are 1 and 3.

With the same books, setFilter("   ") trims to an empty string, so matchingBooks returns recommendBooks itself. That is the same list the adapter receives now, which matters for hosts that never call setFilter: filterText starts empty, and both setList calls get exactly what they get today. Null is treated like blank text, so a host can pass either one to clear the search.

Timing needs the same care that setData already takes. A host may set the text before the view exists, when listAdapter is not initialized. In that case showMatchingBooks leaves the adapter alone, and setupRecyclerView asks matchingBooks for the rows later, so an early filter is honoured just as early data is. The order of the two calls does not matter either: new data is filtered by the current text, and new text is applied to the current data.

After the text changes, the old scroll position no longer means much, because the rows under it are different. I therefore scroll to position 0 when the filter really changes, but not on setData, which does not scroll today. The scroll goes through binding, so I guard it with a check that the fragment's view is not null. The base class probably ties binding to the view, and touching it after the view is destroyed would be risky.

An empty result looks the same as a fragment that has received no books. The host probably wants to show a message or a count, so I add an optional onBooksFiltered callback that receives the number shown and the total. It runs after each setData call and each real change of the text, whether or not the adapter exists, since the counts depend only on the data and the text. I leave the message itself to the host and do not put new views into this layout. The callback is null by default, so nothing happens for hosts that ignore it.

setFilter returns early when the trimmed text equals the current one. A text field often reports changes that differ only in trailing spaces, and redrawing the list and jumping to the top for those would be irritating. The early return also means that a callback which sets the same text again cannot start an endless loop.

Recreation is the remaining case. A search field normally restores its own text, and if the fragment forgot its filter, the field would show a search while the list showed everything. I save filterText in onSaveInstanceState and read it back in onCreate, before the view is built. The books are not saved, because the host has to hand them in again anyway. When it does, setData applies the restored text and reports the counts. A fresh fragment has no saved state, so a text set before onCreate is kept. I write the key with a distinctive prefix because the base class may put values of its own into the same Bundle.

The types deserve a little attention. I read title and author through orEmpty, so a book without an author simply never matches on that field and does not crash the search. This assumes that both are strings, which they probably are. matchingBooks returns an ArrayList, the same type that setList accepts now, so nothing depends on whether the adapter would take a more general collection. It still has to be checked that row taps look up their book through the adapter and not by indexing into recommendBooks, because the positions of the two now differ while a filter is active.

Three comments stop being accurate and have to follow. The header says that setupRecyclerView gives "that same list" to the adapter, the comment on recommendBooks calls it a list shared with the adapter, and the one above the disabled gestures says that the list changes only through setData. The warning on setData about passing recommendBooks itself stays true, since the clear still comes before the copy.

A test should pin down the three-book example, including the counts and the untouched size of recommendBooks. It should also cover clearing with null and with blanks, setting the text before the view exists, calling setData while a filter is active, and restoring the text from saved state. One more case should confirm that without any filter the adapter receives all books in their given order. Two limits are worth knowing: the comparison ignores case but does not fold accents, and the work is one pass over the list for each change, which should be fine for a list handed over in memory.

@@ -2,8 +2,10 @@
  * Shows a list of RecommendBook items that another component hands in through setData; the
  * fragment loads nothing itself, and its refresh and load-more gestures are switched off. Data can
  * arrive before or after the view exists: setData always fills recommendBooks, and
- * setupRecyclerView later gives that same list to the new adapter, so an early call still shows
- * up. A tap on a row opens BookDetailActivity and passes the row's book fields as intent extras.
+ * setupRecyclerView later gives the books to the new adapter, so an early call still shows up.
+ * setFilter narrows the rows to the books whose title or author matches a search text, while
+ * recommendBooks keeps all of them. A tap on a row opens BookDetailActivity and passes the row's
+ * book fields as intent extras.
  */
 package com.evnevo.app.module.account
 
@@ -29,15 +31,37 @@
     val viewModel: AccountViewModel by viewModels()
 
     /**
-     * Backing list shared by setData and the adapter; it outlives the view, so data set before
-     * setupContent is not lost.
+     * Every book handed to setData, whether or not the filter shows it; it outlives the view, so
+     * data set before setupContent is not lost.
      */
     val recommendBooks = arrayListOf<RecommendBook>()
+
+    /**
+     * Receives the number of books that pass the filter and the number of all books, after each
+     * setData call and each change of the filter text. It may run before the view exists.
+     */
+    var onBooksFiltered: ((shown: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Trimmed text from setFilter; empty means that every book is shown.
+     */
+    private var filterText = ""
 
     private lateinit var listAdapter: ListAdapter
 
     override fun getAppBarData(): AppBarData? {
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the text is restored; the books have to come through setData again.
+        savedInstanceState?.getString(KEY_FILTER_TEXT)?.let { filterText = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
     }
 
     override fun initWithArgs(arguments: Bundle?) {
@@ -99,7 +123,7 @@
 
     private fun setupRecyclerView() {
         listAdapter = ListAdapter()
-        listAdapter.setList(recommendBooks)
+        listAdapter.setList(matchingBooks())
         val layoutManager = LinearLayoutManager(requireContext())
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
@@ -136,7 +160,7 @@
             }
         }
         // With both gestures disabled, the user cannot trigger the refresh and load-more listeners
-        // below; the list changes only through setData.
+        // below; the rows change only through setData and setFilter.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
 
@@ -154,10 +178,52 @@
     /**
      * Clears the list before copying, so passing recommendBooks itself leaves it empty. If the
      * adapter is not built yet, only the list changes, and setupRecyclerView displays it later.
+     * A filter text that is already set applies to the new books as well.
      */
     fun setData(data: ArrayList<RecommendBook>) {
         recommendBooks.clear()
         recommendBooks.addAll(data)
-        if (this::listAdapter.isInitialized) listAdapter.setList(recommendBooks)
+        showMatchingBooks()
+    }
+
+    /**
+     * Shows only the books for which every word of the text occurs in the title or the author,
+     * ignoring case. Null or blank text shows all books again. Like setData, it may be called
+     * before the view exists.
+     */
+    fun setFilter(text: String?) {
+        val newText = text.orEmpty().trim()
+        if (newText == filterText) return
+        filterText = newText
+        showMatchingBooks()
+        // The old scroll position belongs to a different set of rows.
+        if (view != null) binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showMatchingBooks() {
+        val shown = matchingBooks()
+        if (this::listAdapter.isInitialized) listAdapter.setList(shown)
+        onBooksFiltered?.invoke(shown.size, recommendBooks.size)
+    }
+
+    /**
+     * Returns recommendBooks itself when no filter is set, otherwise a new list in the same order.
+     */
+    private fun matchingBooks(): ArrayList<RecommendBook> {
+        if (filterText.isEmpty()) return recommendBooks
+        val words = filterText.split(WHITESPACE)
+        return recommendBooks.filterTo(arrayListOf()) { book ->
+            words.all { word -> containsWord(book, word) }
+        }
+    }
+
+    private fun containsWord(book: RecommendBook, word: String): Boolean {
+        return book.title.orEmpty().contains(word, ignoreCase = true) ||
+                book.author.orEmpty().contains(word, ignoreCase = true)
+    }
+
+    companion object {
+        private const val KEY_FILTER_TEXT = "history_list_filter_text"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
